On the sign-up password step, the "password must be 6 characters" error shows up as soon as the step gets an empty password. That is probably what happens the moment the step opens, before the user has typed anything, so the screen greets them with an error. The step should stay quiet until the user has actually typed something: an untouched field only keeps Next disabled. Once anything has been typed, a password that is too short, including one typed and then cleared, should still show the error. The other password steps should behave exactly as they do today.

Today the sign-up branch of onChanged casts the value to a String and hands it straight to the static checkLength together with the fragment's fpNext button and fpPasswordError text. checkLength knows only two outcomes. A non-null, non-empty password of length 6 or more enables Next and hides the error. Everything else disables Next, sets the text to R.string.password_must_6 and makes it VISIBLE. An empty string and a null fall into the second group along with "abc", so the observer treats "nothing typed yet" the same as "typed something too short".

That is where the problem comes from. The observer is attached to viewModel.password with the view lifecycle owner. If that LiveData already holds a value when the view is created, which is probably the case since it likely starts as an empty string or is fed by a text watcher, LiveData delivers it at once. The very first call then passes "" or null into checkLength, and the error is visible before the user has touched the keyboard. The same thing happens whenever the view is recreated with an empty field.

What the step is missing is memory. The static helper cannot tell a fresh field from a cleared one, but the observer can, because a new PasswordObserver is created for each view and sees every value in order. So I give the observer a private boolean, signUpTyped. It turns true the first time the sign-up branch sees a non-null, non-empty password and never goes back. The observer then passes that flag to checkLength as the answer to "should an empty password complain?". Keeping the flag in the observer rather than in the view model means it naturally resets with the view. If the view model keeps a non-empty password across a recreation, the first delivered value sets the flag again straight away, so nothing is lost.

checkLength is also called from NewPasswordObserver and PasswordInputObserver with three arguments, and those steps must keep today's behaviour. So I keep the three-argument method and have it delegate with complainIfEmpty set to true. The real work moves into a four-argument version. There a password of 6 or more characters still enables Next and hides the error. An empty password with complainIfEmpty false disables Next and hides the error. Every other case, any non-empty short password or an empty one when complaining is wanted, disables Next and shows password_must_6 as before. With true passed in, the four-argument method follows exactly the old branches, so the other callers see no difference.

I considered simply making checkLength hide the error for every empty password. It would be shorter, but it would change the new-password and password-input steps too, and it would lose the error after a user types something and deletes it, which is still useful feedback. I also considered having the fragment hold back its observer until the first keystroke. That would spread the decision across the fragment, while this class already owns the decision of when the error shows.

Two examples. Take the sequence "", "ab", "", "abcdef" on the sign-up step. Today the first "" gives Next disabled and the error visible with password_must_6. After the change it gives Next disabled and the error GONE, with signUpTyped still false. "ab" sets the flag, and both versions show the error with Next disabled. The second "" shows the error in both versions, because the flag is now true. "abcdef" enables Next and hides the error in both. A second case: a view recreated while the view model still holds "abc". The first delivery sets the flag and shows the error, the same as today.

Null counts as empty in the new check just as it did in the old condition. The later password.length() call is only reached when the password is non-empty, so no null can reach it. The login branch, which hides fpPasswordError and enables Next for any non-empty value, and the current-password branch, which reacts to the server's Boolean, do not change. I update the class comment so it says the sign-up error waits until something has been typed, and I rewrite the checkLength comments to describe the new parameter.

A test should pin down four things. On a fresh sign-up observer, an initial "" or null leaves the error hidden and Next disabled. After a non-empty value, an empty one shows password_must_6. A value of exactly six characters enables Next while five does not. The three-argument checkLength still shows the error for "" and null, so the new-password and password-input steps behave as before.

Nothing else in the program has to change. The public fields and constructors keep their names and signatures. The three-argument checkLength keeps its signature and its results, and the new method only adds to what callers can use.

@@ -12,13 +12,20 @@
 
 /**
  * Follows a password step: on the log-in step Next needs some password; on the sign-up step it
- * needs at least 6 characters, and a shorter one shows the error; on the current-password step of
- * a password change it hears whether the server took the password.
+ * needs at least 6 characters, and a shorter one shows the error once something has been typed
+ * (an untouched field only keeps Next off); on the current-password step of a password change it
+ * hears whether the server took the password.
  */
 public final class PasswordObserver implements Observer<Object> {
     public final LoginPasswordFragment loginFragment;
     public final PasswordSFragment signUpFragment;
     public final CurrentPasswordFragment currentFragment;
+
+    /**
+     * Whether the sign-up step has seen a non-empty password yet; until then an empty one keeps
+     * Next off without showing the error.
+     */
+    private boolean signUpTyped;
 
     public PasswordObserver(LoginPasswordFragment fragment) {
         this(fragment, null, null);
@@ -44,7 +51,9 @@
             loginFragment.fpPasswordError.setVisibility(View.GONE);
             loginFragment.fpNext.setEnabled(value != null && !"".equals(value));
         } else if (signUpFragment != null) {
-            checkLength((String) value, signUpFragment.fpNext, signUpFragment.fpPasswordError);
+            String password = (String) value;
+            if (password != null && !"".equals(password)) signUpTyped = true;
+            checkLength(password, signUpFragment.fpNext, signUpFragment.fpPasswordError, signUpTyped);
         } else if (value != null) {
             CurrentPasswordFragment fragment = currentFragment;
             fragment.getViewModel().passwordLiveData.setValue(null);
@@ -64,8 +73,21 @@
      * Next only for a password of at least 6 characters; a shorter one shows why.
      */
     public static void checkLength(String password, Button next, TextView error) {
-        if (password != null && !"".equals(password) && password.length() >= 6) {
+        checkLength(password, next, error, true);
+    }
+
+    /**
+     * Next only for a password of at least 6 characters. A shorter one that is not empty always
+     * shows why; an empty one shows why only when {@code complainIfEmpty} is set, and otherwise
+     * hides the error.
+     */
+    public static void checkLength(String password, Button next, TextView error, boolean complainIfEmpty) {
+        boolean empty = password == null || "".equals(password);
+        if (!empty && password.length() >= 6) {
             next.setEnabled(true);
+            error.setVisibility(View.GONE);
+        } else if (empty && !complainIfEmpty) {
+            next.setEnabled(false);
             error.setVisibility(View.GONE);
         } else {
             next.setEnabled(false);
